Sponsorship parsing mishandles optional branding. With the org.json that ships with Android, a sponsor, campaign, colour or url_cta sent as JSON null ends up as the four-letter text "null", so an app may try to open it as a link or parse it as a colour. A string that is simply left out also prints a stack trace, although media left out is quietly null. Please make optional sponsorship strings come back as null, without noise, whether they are absent or explicitly null. Real values, id handling and media must behave as today, and fromJson keeps its signature.

Sponsorship.fromJson reads six strings, and each one has its own copy of the same shape: declare a local as null, call getString inside a try, print the stack trace in the catch. That shape has one idea of "no value", namely that getString throws. It never asks whether the key is present with a JSON null in it. The media key a few lines further down does ask, through has and isNull, so the two halves of the same method disagree about what an empty optional field looks like.

The disagreement matters because of how getString behaves. In the org.json bundled with Android, the null literal is held as a sentinel object, and getString converts non-string values to text instead of rejecting them. The sentinel's text is "null", so no exception is raised and the local receives a real four-character string. The reference org.json library throws in the same situation, so the present code gives null there, plus a trace. This class should not depend on which of the two is on the classpath.

Take an object with id 7, sponsor "Acme" and url_cta set to JSON null. Under the present lines on Android, urlCta comes out as the text "null". Any consumer that decides whether to show a call to action by comparing the field with null probably shows one that leads nowhere. With the key checked first, urlCta is null, while id is still 7 and sponsor is still "Acme".

The second example is a plain omission: the same object without accent_color. Today getString throws, the catch prints a stack trace, and accentColor stays null. The result is right, but a full trace is a poor way to report that a sponsor has not chosen an accent colour, and it hides traces that do mean something. Afterwards accentColor is still null and nothing is printed, which is what the media comment already promises for media.

I could put an isNull check in front of each of the six try blocks, but that would make an already repetitive stretch longer and leave six places to keep in step. The only things that differ between the blocks are the key and the destination. One private helper, readString, taking the object and the key, expresses the rule once, and each field becomes a single line. isNull alone is enough in the helper, because it returns true both for a missing key and for the null sentinel.

optString is the tempting shortcut, and I am not taking it. Its single-argument form returns an empty string for a missing key, which would change what callers get today from null to "". Passing null as the fallback handles absence, but Android's version still turns the null sentinel into "null", so the actual defect would survive. Checking isNull and then calling getString keeps the conversion of every other value exactly as it is now.

The catch stays inside the helper. Once isNull has ruled out absence and null, getString can still throw with the reference library when the value is, say, a number. Today that is printed and leaves the field null, and I keep it so. On Android a number is converted to text, and that stays too, since the same getString call does the work. A malformed value is worth a trace in a way that an omitted one is not.

With the strings reduced to one line each, the remaining locals serve little purpose. The method currently gathers eight values and then copies all eight onto a new Sponsorship at the end, so every field is spelled out several times. I would create the object at the top and assign to it directly. Its int field starts at 0 and its references at null, which are the same defaults the locals have, so a failed read leaves the same value behind as before.

The id read keeps its own try and its printed trace. getInt throws for a missing key and for JSON null alike, so neither can produce a wrong value, and the field stays 0. An absent id is also more suspicious than an absent colour, because it identifies the sponsorship, so silence would be the wrong default there. The media guard is untouched as well; only the destination of the parsed Media changes, from a local to the field.

For callers the surface is the same. QuizEntity calls Sponsorship.fromJson with a JSONObject when it has one and uses null otherwise, and that call keeps compiling and returning a populated object. The noticeable differences are that fields which used to hold "null" now hold a true null, and that omitted strings no longer print. Code that dereferences those fields has to cope with null already, since a missing key produces it today. If anything compares against the text "null" as a workaround, it becomes dead but harmless; that still has to be checked in the apps using the SDK.

One edge deserves care: a sponsor whose value is the JSON string "null", in quotes. That is a genuine string, isNull is false for it, and it must come through unchanged. Filtering on the resulting text instead of on the JSON value would get this wrong, which is another reason to test before converting. Empty strings likewise pass through as empty; deciding that blank means absent is a separate question. The comments on the class, the colours and fromJson should say how JSON null is treated, because they currently speak only of missing keys or of values kept as received.

A test should pin down four inputs: a full object where every string arrives unchanged; an object with all six strings set to JSON null, expecting null fields; an empty object, expecting id 0 and null everywhere else; and a quoted "null" that survives as text. The second case only proves something when run against Android's org.json, since the reference library already ends in null there. It is also worth mixing one null key with valid neighbours, to confirm that each key is still read independently of the others.

@@ -2,7 +2,7 @@
  * Holds a sponsor's branding data (sponsor and campaign names, three colour strings, a
  * call-to-action URL and optional media) and parses it from JSON. QuizEntity.fromJson calls
  * fromJson only after parsing the sponsorship string into an object. Each key is read separately,
- * so missing keys leave null, or 0 for id, while the rest still load.
+ * so keys that are missing or JSON null leave null, or 0 for id, while the rest still load.
  */
 package it.rendavan.quizlivesdk.models;
 
@@ -18,7 +18,8 @@
     public String campaign;
 
     /**
-     * Colour values are kept as received; nothing here parses or validates them.
+     * Colour values are kept as received, or null when not given; nothing here parses or validates
+     * them.
      */
     @SerializedName("primary_color")
     public String primaryColor;
@@ -39,74 +40,51 @@
 
     /**
      * Never throws JSONException; JSON lacking every key still yields an object with id 0 and null
-     * strings.
+     * strings. A string that is absent or JSON null is read as null with nothing logged, while a
+     * missing id is still logged.
      */
     public static Sponsorship fromJson(JSONObject e) {
-        int id = 0;
+        Sponsorship sponsorship = new Sponsorship();
         try {
-            id = e.getInt("id");
+            sponsorship.id = e.getInt("id");
         } catch (JSONException pE) {
             pE.printStackTrace();
         }
-        String sponsor =  null;
-        try {
-            sponsor = e.getString("sponsor");
-        } catch (JSONException pE) {
-            pE.printStackTrace();
-        }
-        String campaign =  null;
-        try {
-            campaign = e.getString("campaign");
-        } catch (JSONException pE) {
-            pE.printStackTrace();
-        }
-        String primaryColor = null;
-        try {
-            primaryColor = e.getString("primary_color");
-        } catch (JSONException pE) {
-            pE.printStackTrace();
-        }
-        String secondaryColor =  null;
-        try {
-            secondaryColor = e.getString("secondary_color");
-        } catch (JSONException pE) {
-            pE.printStackTrace();
-        }
-        String accentColor =  null;
-        try {
-            accentColor = e.getString("accent_color");
-        } catch (JSONException pE) {
-            pE.printStackTrace();
-        }
-        String urlCta =  null;
-        try {
-            urlCta = e.getString("url_cta");
-        } catch (JSONException pE) {
-            pE.printStackTrace();
-        }
+        sponsorship.sponsor = readString(e, "sponsor");
+        sponsorship.campaign = readString(e, "campaign");
+        sponsorship.primaryColor = readString(e, "primary_color");
+        sponsorship.secondaryColor = readString(e, "secondary_color");
+        sponsorship.accentColor = readString(e, "accent_color");
+        sponsorship.urlCta = readString(e, "url_cta");
 
-        Media media = null;
         // Media is parsed only when the key exists and is not JSON null; otherwise it stays null
         // with nothing logged.
         if(e.has("media") && !e.isNull("media")) {
             try {
                 JSONObject m = e.getJSONObject("media");
-                media = Media.fromJson(m);
+                sponsorship.media = Media.fromJson(m);
             } catch (JSONException pE) {
                 pE.printStackTrace();
             }
         }
 
-        Sponsorship sponsorship = new Sponsorship();
-        sponsorship.id = id;
-        sponsorship.sponsor = sponsor;
-        sponsorship.campaign = campaign;
-        sponsorship.primaryColor = primaryColor;
-        sponsorship.secondaryColor = secondaryColor;
-        sponsorship.accentColor = accentColor;
-        sponsorship.urlCta = urlCta;
-        sponsorship.media = media;
-
         return sponsorship;
     }
+
+    /**
+     * Checks for JSON null before converting, because Android's getString would return it as the
+     * text "null".
+     */
+    private static String readString(JSONObject e, String key) {
+        // isNull is also true when the key is absent.
+        if(e.isNull(key)) {
+            return null;
+        }
+        try {
+            return e.getString(key);
+        } catch (JSONException pE) {
+            pE.printStackTrace();
+            return null;
+        }
+    }
 }
